A cached token is handed out right up to the last second of its lifetime, so it can expire on the way to the server. Make it possible to configure, per client, how many seconds before expiry a token is renewed. Existing setups must behave as they do now, a negative margin should be rejected, and short-lived tokens must remain reusable even with a large margin.

getValidToken reuses the cached token as long as the current second is less than or equal to createdAt plus expiresIn. The bound is inclusive and has no margin, so a token with a second or less left still counts as good. By the time the request reaches the server, that token may well be dead. DmoIdentityClient also calls getValidToken directly, and whoever uses that token gets only whatever lifetime remains, which can be next to nothing.

I want the margin to be an option of the client, given in seconds and defaulting to zero. A constructor parameter at the end with a default suits this best: Modules.kt passes its five arguments by position, and BackendClientTest builds the class too, so both keep compiling and keep the present timing. Putting the value in AuthConfig would be the other natural home, but that type lives elsewhere and its constructor is called positionally as well, so I prefer to keep the change in this class. A fixed built-in margin is out, because it would silently change when every existing client renews.

The awkward case is a token whose lifetime is no longer than the margin. Subtracting the margin blindly would make it stale the moment it arrives, and every call would fetch another one. I therefore cap the margin at half the token's lifetime. The cap is also clamped from below at zero, so an odd negative expiresIn cannot push the deadline later than it is today. A negative margin would mean using tokens past their expiry, which nobody should ask for, so construction rejects it with an IllegalArgumentException. That check also keeps the clamp's range valid.

Take createdAt 1000 and expiresIn 3600. At second 4590 the present comparison is 4590 <= 4600, so the token is reused with ten seconds left. With a margin of 60 the deadline becomes 4540, so the same call goes on to renewal, while second 4540 itself still reuses the token. With expiresIn 30 and the same margin, the cap gives 15 and the token is reused through second 1015. With the default of zero the deadline stays 4600.

Renewing early has a cost: if the renewal fails inside the margin, the caller probably sees that failure although the old token had a little time left. I accept that, since it is opt-in and the same failure would come moments later anyway. The comments that call any unexpired token reusable need to mention the margin. Tests can set the public token property with a createdAt relative to the current time. They should pin down reuse well before the margin, renewal inside it, reuse inside the same window with the default, reuse of a fresh token shorter than the margin, and rejection of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Attaches a token to each request and executes it through the API client, retrying once after a
- * 401. A mutex serializes token retrieval: an unexpired cached token is reused, otherwise the
+ * 401. A mutex serializes token retrieval: a cached token is reused until it expires, or until the
+ * configured leeway before its expiry begins; otherwise the
  * stored refresh token is exchanged, falling back to the full authentication flow. Obtained tokens
  * are cached in the token field, and their refresh tokens are persisted when a store exists.
  * Config flags choose whether refresh errors fall back to the flow and whether flow failures
@@ -27,8 +28,15 @@
     private val tokenSource: AuthFlow,
     private val tokenFetcher: TokenFetcher?,
     private val tokenStore: TokenStore?,
-    val apiClient: ApiClient
+    val apiClient: ApiClient,
+    // Seconds before its expiry at which a cached token is renewed instead of reused. Zero uses a
+    // token for its whole lifetime.
+    private val expiryLeewaySeconds: Long = 0
 ) {
+    init {
+        require(expiryLeewaySeconds >= 0) { "expiryLeewaySeconds must not be negative" }
+    }
+
     @Volatile
     var token: Token? = null
 
@@ -52,16 +60,23 @@
         interceptorFor(token).intercept(request)
     }
 
+    private fun isReusable(token: Token): Boolean {
+        // At most half the lifetime is given up, so a token that lives shorter than the leeway is
+        // still reused for a while instead of being renewed on every call.
+        val leeway = (token.expiresIn / 2).toLong().coerceIn(0L, expiryLeewaySeconds)
+        // A token is reusable until its creation time plus its lifetime (in seconds), less the
+        // leeway, has passed. For example, createdAt 1000 and expiresIn 3600 keep the token
+        // reusable through second 4600 inclusive without a leeway, and through 4540 with 60.
+        return System.currentTimeMillis() / 1000 <= token.createdAt + token.expiresIn - leeway
+    }
+
     suspend fun getValidToken(): Token? {
         // Held across the whole refresh, so concurrent callers wait and then reuse the token the
         // first caller stored.
         tokenLock.lock()
         try {
             val current = token
-            // A token counts as valid until its creation time plus its lifetime (in seconds) has passed.
-            return if (current != null && System.currentTimeMillis() / 1000 <= current.createdAt + current.expiresIn) {
-                // For example, createdAt 1000 and expiresIn 3600 keep the token valid through
-                // second 4600 inclusive.
+            return if (current != null && isReusable(current)) {
                 current
             } else {
                 // The stored refresh token is traded for a new token; if the store is empty or the
